Saving defect mappings through a batch can only insert or update rows matched on report_id. When a report is no longer meant to be in the list, its mapping stays in the table. The only way to clear it today is to wipe the whole table and write everything again. Callers that hold the complete current set of mappings need a way to build one batch that also removes stored mappings the set does not mention. Afterwards the table should hold exactly the given mappings. Existing callers must keep today's insert-or-update behaviour unchanged.

Today constructOperation reads every stored report_id once through getTableID, before it loops over the given models. For each model it builds an update selected by report_id=? when the id is already stored and an insert when it is not. Both kinds carry report_id and defects_ids and allow yielding. The result is a pure upsert: anything stored that the list does not name is never touched by the batch.

That is the gap. A caller that holds the full, current set of mappings cannot express "make the table look like this" through the repository. The only delete the program performs on this table is deleteRow(null, null), which clears every row, so replacing the contents means a separate wipe followed by a batch of inserts. The wipe and the batch are not part of one operation list, and because recordIDs is read at batch-construction time, the order matters in a way the caller has to get right.

The repository already has all it needs to do this itself. recordIDs is the list of stored report_ids, and the loop walks every incoming report_id. The stored ids that never come up in the loop are exactly the rows that should go. ContentProviderOperation offers newDelete alongside newInsert and newUpdate, and a delete selected by report_id=? fits the selection the update branch already uses. So the deletes can be added to the same operation list and go through the same applyBatch call.

I keep the existing signature and its behaviour untouched. constructOperation(ArrayList) stays the override of the base class and delegates to a new overload that takes a boolean pruneMissing, passing false. The call DVIRActivity makes, applyBatch(constructOperation(mappingModels)), therefore gets the same operations in the same order as before. Only a caller that passes true gets deletes. I prefer an explicit flag on the same method to a differently named sync method. The pruning needs the same recordIDs read and the same walk over the models, and splitting it would mean either reading the table twice or sharing state between two methods.

The overload does what the old method did: it calls super.constructOperation(entity), builds the provider operation list and reads recordIDs. In addition it fills a HashSet<Long> named keptIDs with each model's report_id at the top of the loop. The set serves only the lookup during pruning. The existing recordIDs.contains check for choosing update versus insert stays as it is, so duplicate new report_ids in one list still both become inserts, as the comment above recordIDs already says.

After the loop, when pruneMissing is set, I walk recordIDs and add a delete for each id that keptIDs.add accepts. The add both tests membership and records the id. A stored id that matches a model is rejected and kept. A stored id that is not in the list gets one delete, and if the same id shows up again in recordIDs it is rejected the second time. That matters if the table can hold more than one row per report_id, which is probably possible since nothing here enforces uniqueness. A single delete selected by report_id=? already removes all such rows, so a second one would be dead weight. The deletes are built with withYieldAllowed(true) like the other operations, so the batch keeps one consistent style.

The deletes go after the upserts. The two sets never touch the same report_id, so their relative order has no effect on the outcome. Putting them last keeps the first part of the list identical to what the non-pruning path produces, which makes the two modes easy to compare.

An example: with stored ids [3, 5] and models 5 and 8, the current method gives an update selected by report_id=5 and an insert for 8, and row 3 survives. With pruneMissing false the new code gives exactly the same two operations. With pruneMissing true it gives those two followed by a delete selected by report_id=3, so after applying the batch the table holds 5 and 8 only. A second example: with stored ids [3, 5] and an empty list, the non-pruning path gives no operations. The pruning path gives deletes for 3 and for 5, which clears the table the way deleteRow(null, null) does, but as part of the batch. I note that case in the comment because it is easy to trigger by accident with an empty list.

Other edge cases: a null element in the list already fails on getReportId in the loop, and pruning changes nothing there. Since withYieldAllowed lets the provider yield between operations, the batch is probably not one atomic transaction, so a reader could briefly see the upserts without the deletes. That is the same property the existing operations have, and I do not change it. A row inserted by someone else between the getTableID read and applyBatch is not pruned, because pruning only knows the ids read up front.

The class header comment describes constructOperation as producing insert-or-update operations. I extend it to mention the pruning mode and its result, that the table ends up holding exactly the given mappings. The existing comment above recordIDs stays true as written. I also add a short comment on the delegating override saying that it keeps the upsert-only behaviour, and a worked example next to the pruning loop that mirrors the one in the insert/update loop. HashSet needs an import next to ArrayList.

A test should pin down several things. With pruneMissing false, the operations for a given table state and list match what the single-argument method returns. With stored [3, 5] and models 5 and 8 under pruning, the list is update(5), insert(8), delete(3), in that order. A stored report_id that appears twice produces a single delete. An empty list with pruning yields one delete per distinct stored id and no inserts or updates.

@@ -3,7 +3,9 @@
  * content resolver. Each row holds a report_id and a defects_ids string. constructContentValues
  * feeds the inherited insert and update, and constructEntity turns query cursors into models for
  * getRecord and getRecords. constructOperation turns a list of models into insert-or-update
- * operations, matched on report_id, that can be handed to applyBatch.
+ * operations, matched on report_id, that can be handed to applyBatch. When asked to prune, it
+ * also adds delete operations for stored report_ids that the list does not mention, so applying
+ * the batch leaves the table holding exactly the given mappings.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -16,6 +18,7 @@
 import com.pellebex.infra.db.tables.schemas.AssetDefectsMappingTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssetDefectsMappingRepo extends BaseRepository<AssetDefectsMappingModel> {
     public AssetDefectsMappingRepo(Context context) {
@@ -66,13 +69,23 @@
 
     @Override
     public ArrayList<ContentProviderOperation> constructOperation(ArrayList<AssetDefectsMappingModel> entity) throws Exception {
+        // Keeps the upsert-only behaviour: stored rows that the list does not mention are left alone.
+        return constructOperation(entity, false);
+    }
+
+    public ArrayList<ContentProviderOperation> constructOperation(ArrayList<AssetDefectsMappingModel> entity, boolean pruneMissing) throws Exception {
+        // With pruneMissing set, the batch also deletes every stored mapping whose report_id does
+        // not appear in entity. An empty list then deletes every stored row.
         super.constructOperation(entity);
         ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>(0);
         ContentProviderOperation.Builder builder;
+        // report_ids of the given models, collected so that pruning knows which rows to keep.
+        HashSet<Long> keptIDs = new HashSet<Long>();
         // Every stored report_id is read once, before the loop. The list does not grow as
         // operations are added, so two models sharing a new report_id both become inserts.
         ArrayList<Long> recordIDs = getTableID(new String[]{"report_id"}, null, null);
         for (AssetDefectsMappingModel defect : entity) {
+            keptIDs.add(defect.getReportId());
             // Example: with stored ids [3, 5], models 5 and 8 give an update selected by
             // report_id=5 and an insert for 8. Both kinds carry the same two values.
             if (recordIDs.contains(defect.getReportId())) {
@@ -88,6 +101,21 @@
                     .withYieldAllowed(true)
                     .build());
         }
+        if (pruneMissing) {
+            // Rows stored under a report_id that none of the models carries are deleted. Adding
+            // each pruned id to keptIDs means a report_id stored twice yields a single delete,
+            // whose selection removes both rows.
+            // Example: with stored ids [3, 5] and models 5 and 8, this adds one delete selected
+            // by report_id=3 after the update for 5 and the insert for 8.
+            for (Long recordID : recordIDs) {
+                if (keptIDs.add(recordID)) {
+                    providerOperations.add(ContentProviderOperation.newDelete(this.uri)
+                            .withSelection("report_id=?", new String[]{String.valueOf(recordID)})
+                            .withYieldAllowed(true)
+                            .build());
+                }
+            }
+        }
         return providerOperations;
     }
 
